A summary state holds its language only as a raw code string, so code that works with it has to build a TranscriptionLanguage again by hand. Building the usual starting state also means spelling out all eight constructor arguments each time. The state should give back its selected language as a TranscriptionLanguage, and it should offer a simple way to get the standard idle state for a chosen language.

The snapshot takes a TranscriptionLanguage into copy but stores only its whisperCode in languageChoice. The only typed view of that value lives inside copy. When bit 16 of the mask is set, it wraps the stored code in a new TranscriptionLanguage. Anything outside copy that wants the typed language has to repeat that wrapping. The starting state has the same kind of problem. The controller writes SummaryUiState(SummaryStatus.IDLE, "", false, null, language.whisperCode, false, false, null) in full, so it has to know the field order and the empty defaults. It also has to know that the language goes in as its code. That is this class's own storage rule, and it leaks out to every caller that builds a fresh state.

I want two small members on the class. The first is a static idle factory that takes a TranscriptionLanguage and returns the idle state the controller builds today. The second is an instance accessor that returns the stored code wrapped in a TranscriptionLanguage. Together they keep the code-string storage inside the class, in both directions. I considered adding a second constructor that takes a TranscriptionLanguage. It would clash in meaning with the existing public constructor, which takes a String in the same position, and it would invite overload confusion. A named factory avoids that. I also considered sending copy's kept branch through the new accessor. I leave copy as it is, because its result has to stay exactly what it is today for every mask the callers use.

The accessor wraps the code in exactly the way copy does, with new TranscriptionLanguage(this.languageChoice). It does not add a null check. If it returned null for a missing code, it would behave differently from the kept-language path in copy, and the two typed views of the same field should agree. The factory rejects a null language with the same ah.r_2.g check the constructor already uses for phase. Without that check, a null would surface as a less clear failure when whisperCode is read. No field, no equals or hashCode behaviour, and no toString output changes. The new members only build or read what the existing constructor and fields already hold.

Here is one example. Take a language whose whisperCode is "de". Today the caller writes out the full constructor call and gets IDLE, "", false, null, "de", false, false, null. With the factory, idle(language) returns a state equal to that one. Calling language() on that state gives a TranscriptionLanguage built from "de", and its whisperCode is probably "de" again. The comment in copy already relies on that round trip when it treats kept and new languages alike.

A test should check that idle(language) equals the state built by hand with the constructor. It should also check that idle(null) fails in the null check. Finally, it should check that calling copy with mask 255 on any state gives back a languageChoice equal to the whisperCode of that state's language(), so the accessor and copy stay in step.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * The starting state for a summary: idle, no text, no template, no notes and no error, with
+     * the given language stored as its code.
+     */
+    public static SummaryUiState idle(TranscriptionLanguage language) {
+        ah.r_2.g(language, "language");
+        return new SummaryUiState(SummaryStatus.IDLE, "", false, null, language.whisperCode, false, false, null);
+    }
+
+    /**
      * Each mask bit keeps the old field when set and takes the new argument when clear: 1 phase, 2
      * streamingText, 4 truncated, 8 template, 16 language, 32 includeNote, 64 usedNote, 128 error.
      * For example, mask 253 (all bits but 2) replaces only streamingText, and mask 0 replaces
@@ -65,6 +74,14 @@
         ah.r_2.g(phase, "phase");
         ah.r_2.g(streamingText, "streamingText");
         return new SummaryUiState(phase, streamingText, truncated, activeTemplate, languageChoice, includeNote, usedNote, error);
+    }
+
+    /**
+     * The selected language as a TranscriptionLanguage, wrapped from the stored code in the same
+     * way copy wraps a kept language.
+     */
+    public final TranscriptionLanguage language() {
+        return new TranscriptionLanguage(this.languageChoice);
     }
 
     @Override
